When an ad view is shown again for a new DFP custom-template ad, parts of the previous ad survive. If the new template has no `gadImage`, the image view keeps the old creative. It also keeps the old tap handler, so a tap is reported as a click on the ad that is no longer shown. No impression is recorded for what is on screen. If the new template has no `fullScreen` value, the bottom icon keeps whatever visibility the previous ad left. Each show should depend only on the ad being shown, so clicks and visuals are not misattributed.

The stale state comes from how `doShowAdvert` fills the views. It picks an image target, `ivtmp`, which is the background view or else the cover view. It only changes that view when the ad carries a `gadImage` drawable. In that case it stops the gif animation, sets the drawable, makes the view visible, records the impression and installs a click listener. That listener captures this `nativeCustomTemplateAd` and calls `performClick("gadImage")` on it. When there is no drawable, nothing touches the view, and the existing comment about the reused view confirms these views do get reused. So the view keeps the earlier ad's picture and the earlier ad's listener.

The `fullScreen` handling works the same way. The icon visibility is written only inside the `!TextUtils.isEmpty(isFullScreen)` branch, and the comment says outright that a missing or empty value leaves the icon as it was. The declared default, though, is `bgType = BG_TYPE_NO_FULL_SCREEN`, and the Chinese comment says a non-full-screen ad must show the logo. A non-numeric value already falls back to that default and shows the icon. A missing value is the one case that does not, which is inconsistent.

Example one: the previous ad had `fullScreen` set to "1", so `ivIcon` is GONE. The next ad has no `fullScreen` asset. Today the icon stays GONE. After the fix `bgType` stays 0 and the icon becomes VISIBLE, the same as for "abc" or "0".

Example two: the previous ad set a drawable and a listener on the background view. The next ad has no `gadImage`. Today the old picture stays on screen. A tap calls `performClick("gadImage")` on the old template ad, which `destroyNativeAd` may already have destroyed, and `onAdClick` would fire for the wrong ad. After the fix the listener is dropped and the drawable is cleared, so nothing of the old ad remains and a tap does nothing.

For the listener, I reset it right after `ivtmp` is chosen, before the `rlContainer` check. That way it goes away even on the path where the container is missing and nothing else is set. The image branch then installs a fresh listener when there is a drawable. For the picture, I add an else branch to the drawable check. When `ivtmp` exists but there is no drawable, it stops any image-loader animation with `destroyImageLoaderGifAnim`, the same call the set path uses, and then calls `setImageDrawable(null)`. I deliberately leave the visibility alone. The cover view may be laid out to keep its space, and hiding it would be a layout decision this fix should not make. For the icon, I move the visibility write out of the non-empty branch, so it always follows `bgType`, which keeps its default when the asset is absent. The numeric rules stay as they are: "0" shows the icon and any other number hides it.

I considered checking inside the click lambda whether the captured ad is still `mNativeAd`. That only hides one symptom, and the stale picture would remain. Clearing the view's state at show time fixes the listener and the picture together. I also do not turn a missing image into a show failure. The closing comment says `onAdShowSuccess` is reached even without an image, and callers may depend on that.

The impression is still recorded only when a drawable is set, so an ad without `gadImage` still records none. What changes is that such an ad no longer sits on top of another ad's creative. The comments that describe the old behaviour need updating: the one claiming a missing `fullScreen` leaves the icon unchanged, and the class header, which should mention that state left by an earlier ad is cleared.

A test should show two ads on the same `NativeAdView`. The first has `gadImage` and `fullScreen` set to "1". The second has neither. After the second show, the background view should have a null drawable, and clicking it should not call `performClick` on the first ad. The bottom icon should be VISIBLE. A second case should check that an ad with a drawable still records exactly one impression and forwards a tap as a `gadImage` click.

@@ -4,7 +4,8 @@
  * both ids, then builds the loader on a new thread. The loaded template ad goes to
  * onAdLoadSuccess, and clicks go to onAdClick. doShowAdvert later reads the template's named text
  * and image assets into mAdData and into the ad view, and it records the impression when it sets
- * the image.
+ * the image. A reused ad view is cleared of the previous ad's tap handler and picture, so nothing
+ * of an earlier ad is shown or clicked under a later one.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -171,30 +172,34 @@
         } else if (null != ivAdDefault) {
             ivtmp = ivAdDefault;
         }
+        // The target view may still carry the previous ad's tap handler; drop it so a tap can never
+        // be forwarded to an ad that is no longer the one being shown.
+        if (ivtmp != null) {
+            ivtmp.setOnClickListener(null);
+        }
         if (rlContainer != null) {
             // 是否全屏，不全屏需要展示logo
             int bgType = BG_TYPE_NO_FULL_SCREEN;
-            // A fullScreen value of "0" shows the bottom icon, and so does a non-numeric value,
-            // since it leaves bgType at 0. "1" or any other number hides the icon. A missing or
-            // empty value leaves the icon as it was.
+            // A fullScreen value of "0" shows the bottom icon, and so does a non-numeric, missing
+            // or empty value, since each leaves bgType at 0. "1" or any other number hides the
+            // icon. The icon is always set, so it never keeps the previous ad's visibility.
             CharSequence isFullScreen = nativeCustomTemplateAd.getText("fullScreen");
             if (!TextUtils.isEmpty(isFullScreen)) {
                 try {
                     bgType = Integer.parseInt(isFullScreen.toString());
                 } catch (Exception e) {
                 }
-                if (bgType == BG_TYPE_NO_FULL_SCREEN) {
-                    if (null != ivIcon) {
-                        ivIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != ivIcon) {
-                        ivIcon.setVisibility(View.GONE);
-                    }
-                }
+            }
+            if (null != ivIcon) {
+                ivIcon.setVisibility(bgType == BG_TYPE_NO_FULL_SCREEN ? View.VISIBLE : View.GONE);
             }
             // 设置抓取到的背景大图
-            if (drawable != null && ivtmp != null) {
+            if (drawable == null && ivtmp != null) {
+                // Without a gadImage the reused view would keep the previous ad's picture and show
+                // it under this ad with no impression recorded; clear it instead.
+                destroyImageLoaderGifAnim(ivtmp);
+                ivtmp.setImageDrawable(null);
+            } else if (drawable != null && ivtmp != null) {
                 // Stops any image-loader animation on the reused view before the drawable replaces
                 // it. The impression is recorded only here, so an ad with no gadImage or no target
                 // view records none. A tap is forwarded as a click on the gadImage asset.
